Stored ad events never go stale. Every row carries the time it was stamped, yet nothing can ask how old it is or whether it is still worth posting. A device that stays offline for weeks will later post every old event with its original timestamp. We want each stored event to report its age and whether it has passed a maximum age, seven days by default and settable by the integrator. We also want a way to drop such a row locally without posting it. The saved table and the posted parameters must stay exactly as they are.

Each EventLog is one row of the event_log table. The package-private constructor copies the SDK version and app id from AppConfig and the ad fields from AdData. It sets `times` to `System.currentTimeMillis()` and a random UUID as `guid`, then saves the row at once through `EventManager`. The sender side later calls `toParams()` to build the signed map, posts it, and calls `send()`. Despite its name, `send()` only removes the row from local storage. So a row lives until some post succeeds, and no rule says how long that may take.

That is the gap. `times` is already stored and already posted, but within this class it is only a value carried along. Nothing here compares it with the present. An event logged while the device was offline waits in the table indefinitely. When the network returns, it is posted like a fresh one. A sender that wants to skip stale rows has nowhere to ask "is this one too old?". It would have to repeat the arithmetic on `getTimes()` itself and pick its own limit. It also has no clearly named way to drop a row it chose not to post. Calling `send()` for that would work, but it reads as if the event had been delivered.

I want the knowledge to live with the row, since the row owns the timestamp. The class will gain an age query, an expiry test, a class-wide maximum age with a default, and a discard operation. All of it is behaviour only. The nine posted fields, their names, the sign computation, and the set of `@Column` fields stay as they are. Nothing a server or an existing database depends on moves.

The limit is a static value, not a column. A per-row limit would need a new column, which changes the stored format and breaks rows saved by earlier builds. A per-call limit alone would push the policy back onto every caller. I will offer both. A public `DEFAULT_MAX_AGE_MILLIS` of seven days, built with `TimeUnit.DAYS.toMillis(7)`, seeds a private static volatile `maxAgeMillis`. A static setter and getter let the integrator change it once for all rows, including ones already saved. Static fields carry no `@Column` annotation, so xUtils does not map them. Java serialization also skips statics, so `Serializable` is unaffected. The field is volatile because the setter is likely called from app start-up while events are checked on whatever thread posts them.

The setter rejects zero and negative values with `IllegalArgumentException`. A limit of zero would make nearly every row expired the instant it is created, which is almost certainly a mistake. A negative limit has no meaning. The two-argument `isExpired(now, limitMillis)` applies the same check to its limit, so both entry points behave the same. I name that parameter `limitMillis` so it does not shadow the static field.

The age is `now - times`, measured by a method that takes `now` explicitly. That keeps the logic testable without a clock and lets a sender use one timestamp for a whole batch. The no-argument `isExpired()` is the convenience form. It uses `System.currentTimeMillis()` and the configured limit.

The clock can move backwards. If the user sets the device clock back, `times` can be later than `now` and the raw difference is negative. I clamp that to zero. A row stamped in the future then counts as brand new rather than having a nonsensical negative age. It stays unexpired until real time catches up and passes the limit. The alternative, treating future stamps as expired, would silently drop fresh events every time a clock is corrected, which is worse.

Expiry is strict: the age must exceed the limit. A row exactly at the limit is kept. Take `times` = 1,000,000 and the default limit of 604,800,000 ms. At `now` = 605,800,000 the age is 604,800,000, equal to the limit, so `isExpired` is false. At `now` = 605,800,001 the age is one millisecond over, and it returns true. Today neither question can be asked at all. Both rows would simply be posted.

Second example: a clock set back. With `times` = 2,000 and `now` = 1,000, the raw difference is −1,000. `getAgeMillis` returns 0 and `isExpired` returns false under any valid limit. A row whose `times` was never set keeps the default 0, which can happen through the public no-argument constructor that xUtils uses for loading. Against a present-day `now` of about 1.7 trillion ms its age far exceeds seven days, so it counts as expired. That is a sensible reading of a row with no usable stamp, and I will document it rather than special-case it.

Dropping a row gets its own method, `discard()`. It calls `EventManager.getInstance().remove(this)`, exactly as `send()` does. I leave `send()` untouched because the sender depends on it after a successful post. The new method carries the intent "removed without posting" in its name and Javadoc, so code that drops stale rows does not read like delivery. I considered a static purge that loads every row and discards the expired ones. That would depend on the database's find API and its checked exceptions, which this class does not use today. Wiring the check into the send loop belongs to the sender, so I keep this change to the row's own behaviour.

Several comments need updating. The file header now mentions that a row knows its age and can be discarded. The `times` column gets a short note that expiry is measured from it, in milliseconds since the epoch. The new members carry their own Javadoc, including the clamping and strict-inequality rules. The existing constructor and `toParams` comments stay true as written, so they remain. The only new import is `java.util.concurrent.TimeUnit`.

Nothing callers do today changes. `new EventLog(adData, event, message)` still fills, stamps and saves. `toParams()` returns the same nine fields plus `sign`. `send()` still removes the row. A test that waits for the table to empty after posting sees the same behaviour.

Tests should pin down a few things. `getAgeMillis` returns `now - times` for normal stamps and 0 for future ones. `isExpired(now, limit)` is false at exactly the limit and true one millisecond past it. A zero or negative limit throws from both `isExpired(now, limit)` and `setMaxAgeMillis`. `getMaxAgeMillis` returns `DEFAULT_MAX_AGE_MILLIS` until set. After `setMaxAgeMillis`, the no-argument `isExpired()` uses the new value, so the test must restore the default afterwards. Finally, `discard()` leaves the table without that row, just as `send()` does.

@@ -4,6 +4,10 @@
  * AppConfig and the ad data, stamps the current time and a random UUID, and saves the row at once
  * through EventManager. toParams builds the map that is posted, and send removes the row after the
  * server has accepted it.
+ *
+ * A stored row also knows its own age: isExpired tells whether it has waited longer than the
+ * configured maximum age, and discard drops such a row from local storage without posting it.
+ * The maximum age is a class-wide setting, not a column, so the table layout is unchanged.
  */
 package com.zj.zjdsp.event;
 
@@ -19,9 +23,22 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 @Table(name = "event_log")
 public class EventLog implements Serializable {
+
+    /**
+     * Default longest time, in milliseconds, that a stored event is still worth posting: seven
+     * days after it was stamped.
+     */
+    public static final long DEFAULT_MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(7);
+
+    /**
+     * The maximum age used by isExpired(). Static and without a column, so it is neither written
+     * to event_log nor serialized with a row.
+     */
+    private static volatile long maxAgeMillis = DEFAULT_MAX_AGE_MILLIS;
 
     /**
      * Primary key; the event constructor sets a fresh random UUID, so each logged event gets its
@@ -45,10 +62,32 @@
     private String event;
     @Column(name = "message")
     private String message;
+    /**
+     * Moment the event was logged, in milliseconds since the epoch; the age checked by isExpired
+     * is measured from it.
+     */
     @Column(name = "times")
     private long times;
 
     public EventLog() {
+    }
+
+    /**
+     * Sets how old a stored event may get before isExpired() reports it. Applies to every row,
+     * including rows saved earlier. The value must be positive.
+     */
+    public static void setMaxAgeMillis(long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            throw new IllegalArgumentException("maxAgeMillis must be > 0: " + maxAgeMillis);
+        }
+        EventLog.maxAgeMillis = maxAgeMillis;
+    }
+
+    /**
+     * The maximum age currently used by isExpired(); DEFAULT_MAX_AGE_MILLIS until changed.
+     */
+    public static long getMaxAgeMillis() {
+        return maxAgeMillis;
     }
 
     /**
@@ -121,6 +160,34 @@
         return times;
     }
 
+    /**
+     * Milliseconds between the stored times and now. A row stamped later than now (the device
+     * clock was set back) counts as age 0 rather than a negative age.
+     */
+    public long getAgeMillis(long now) {
+        long age = now - times;
+        return age < 0 ? 0 : age;
+    }
+
+    /**
+     * True if the row is older than limitMillis at the moment now. The age must exceed the limit;
+     * an event exactly limitMillis old is still kept. A row whose times was never set (0) is far
+     * older than any sane limit and so counts as expired. The limit must be positive.
+     */
+    public boolean isExpired(long now, long limitMillis) {
+        if (limitMillis <= 0) {
+            throw new IllegalArgumentException("limitMillis must be > 0: " + limitMillis);
+        }
+        return getAgeMillis(now) > limitMillis;
+    }
+
+    /**
+     * Checks the row against the configured maximum age at the current time.
+     */
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis(), maxAgeMillis);
+    }
+
     public String getTradeId() {
         return tradeId;
     }
@@ -138,6 +205,14 @@
      * the event is not kept.
      */
     public void send() {
+        EventManager.getInstance().remove(this);
+    }
+
+    /**
+     * Deletes this row from local storage without posting it, for an event that isExpired()
+     * reports as too old to be worth sending. Has the same effect on storage as send().
+     */
+    public void discard() {
         EventManager.getInstance().remove(this);
     }
 
